When a wait in the manage-screen tests runs out or a row icon check fails, the report says little. The waits name neither what they were waiting for nor what the list or the downloads looked like at that moment, icon mismatches appear as two bare resource numbers, and the check that the cancelled apk was never fetched gives no request log. Make those failures, and a wrong game count after pruning, explain themselves in terms a reader recognises: game titles, icon names, saved games, requests. What the tests check must stay as strict as it is.

These tests depend on work that finishes in its own time, so most steps are a `waitFor` on a condition followed by assertions. Each `waitFor` gets a lambda and nothing else. Whatever it throws when time runs out, it cannot know that the lambda meant "the third row shows the running icon" or "three saved games and nothing running". The person reading the failure gets a line number and has to rerun with a debugger to learn how far things got.

The compound conditions make this worse. The wait after the latch is released requires exactly three `AppBean` rows and no running download. If it never comes true, there may be four rows because the cancel did not take, two rows because a download was lost, or three rows with a download still running. Those are different faults in different places, and today they all look the same.

The icon checks have a related weakness. `icon` returns a resource id, so `assertEquals(R.mipmap.ddz, icon(row(list, 3)))` fails with two large integers that mean nothing without looking them up in the generated resource class. The test already knows the row, so it can say which icon was wanted, which was found and on which game. Likewise, `assertFalse` on the request log containing `104.apk` fails without the log, which is the one thing I would want to read.

I want the waits to keep going through the inherited `waitFor`, because its timing and its handling of the looper belong to the base class, and a second polling loop here could behave differently. So I wrap it: `settle` takes a short phrase for the goal, the condition, and a supplier that describes the state. It passes the condition on unchanged, and only when `waitFor` throws does it ask for the description and raise an `AssertionError` with the original failure as its cause. Nothing is lost from the old stack trace.

The supplier matters, as opposed to a ready string. A string built before the wait would describe the state before anything had happened, which is precisely the wrong moment. It also means a passing wait never runs the description, so there are no extra database reads while downloads are in flight, and the request log is not walked while the server may still be adding to it.

I catch both `AssertionError` and `RuntimeException`. The first is probably what `waitFor` raises on timeout, though that still has to be checked against the base class. The second covers the condition itself blowing up, for instance when `row(list, 2)` returns null because the list laid out fewer children and `icon` then dereferences it. A bare null pointer there is as unhelpful as a bare timeout, and the listing of the rows explains it at once. If the wait gives up with some other kind of throwable, it simply passes through as it does today.

The description can fail too: a request log may change while it is being printed, or a query may throw. If that exception escaped from the catch block it would replace the real failure, which would be worse than what we have. So `settle` catches a runtime exception from the supplier and reports the state as unreadable along with that exception, still keeping the original cause.

For the lists, `rows` prints the adapter's item count and then each laid-out child as title and icon name. It has to survive odd states, since it runs when something is already wrong: no adapter yet, a header child without a game title, an image without a drawable, or a drawable that was not created from a resource. `rows`, `describe` and `iconName` give a word for each of those. I deliberately do not idle the looper in there, because that could alter the very state being reported.

For icons I considered comparing names directly, which would give a tidy message for free. But entry names are only unique within a resource type, so two different resources could compare equal and the check would get looser. `assertIcon` therefore still compares the ids and puts the names in the message. It also asserts that the row exists first, so a missing row reads as such and not as a null pointer.

Take the waiting fourth row. Suppose the limit on parallel downloads breaks and that row shows `xzz`. Today the failure is an expected number and an actual number. With the new check the message begins "wanted ddz on", followed by the row's title and ":xzz", and then the same two numbers. If the layout of that screen uses another id for the title, the row is called untitled, and the icon name is still there.

Now suppose the cancel silently fails and the fourth game downloads as well. The condition `size() == 3` is false with four rows, and today the wait just ends. With `settle` the report says it was waiting for three saved games and no running download, and saw "4 saved, none running" followed by the requests. That points straight at the cancellation. If the count is right but the apk was fetched anyway, the following `assertFalse` now prints the log it searched.

All conditions, expected values and their order stay as they are, so a passing run should behave as before, apart from a few strings being built for the plain assertions after the downloads have finished or beside the list being checked. The same goes for the games tab, where the pruned count of 1 now carries the listing of what remained. To confirm the messages, it is enough to temporarily flip one expectation of each kind, a wait, an icon and the count, and read what comes out. I would not add a permanent test for the helpers, since they serve only this class and hold no rule of the application.

@@ -34,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,22 +69,72 @@
     private static View row(ListView list, int i) {
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Waits like waitFor, but a failure names the goal and the state it was left in. The state is
+     * only read on failure, and the original error stays as the cause.
+     */
+    private void settle(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                seen = "unreadable state, " + unreadable;
+            }
+            throw new AssertionError("waiting for " + what + ", saw " + seen, e);
+        }
+    }
+
+    /** Compares the ids, and names both icons and the game when they differ. */
+    private static void assertIcon(int expected, View row) {
+        assertNotNull("no row to read an icon from", row);
+        assertEquals("wanted " + iconName(row, expected) + " on " + describe(row), expected, icon(row));
+    }
+
+    private static String iconName(View row, int id) {
+        return id > 0 ? row.getResources().getResourceEntryName(id) : "no resource";
+    }
+
+    /** A row as title:icon; headers and half-bound rows are described too. */
+    private static String describe(View row) {
+        View name = row.findViewById(R.id.item_game_name);
+        View image = row.findViewById(R.id.item_game_iv_gurl);
+        boolean drawn = image instanceof ImageView && ((ImageView) image).getDrawable() != null;
+        return (name instanceof TextView ? ((TextView) name).getText() : "untitled")
+                + ":" + (drawn ? iconName(row, icon(row)) : "no icon");
+    }
+
+    /** The list as it stands; the looper is not idled, so that reporting changes nothing. */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items");
+        for (int i = 0; i < list.getChildCount(); i++) out.append(" [").append(describe(list.getChildAt(i))).append(']');
+        return out.toString();
+    }
+
+    private String downloads() {
+        return DataSupport.findAll(AppBean.class).size() + " saved, "
+                + (DownloadTest.running() ? "some" : "none") + " running, requests " + server.downloads.requests;
     }
 
     @Test
     public void queueCountAndEditModeCancelsAWaitingTask() {
         ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
         ListView list = classify.findViewById(R.id.act_classify_lv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
+        settle("more than 4 list items", () -> list.getAdapter() != null && list.getAdapter().getCount() > 4, () -> rows(list));
         // While the latch is held, started downloads cannot complete, so their states stay
         // observable until countDown is called below.
         CountDownLatch hold = new CountDownLatch(1);
         server.downloads.hold = hold;
         for (int i = 0; i < 4; i++) tap(row(list, i).findViewById(R.id.item_game_iv_gurl));
         // three at once, the fourth waits
-        waitFor(() -> icon(row(list, 2)) == R.mipmap.xzz);
+        settle("xzz on the third game", () -> icon(row(list, 2)) == R.mipmap.xzz, () -> rows(list));
         assertEquals(100, ((ProgressBar) ReflectionHelpers.getField(row(list, 2).findViewById(R.id.item_home_pv), "progressBar")).getMax()); // a bar of percents
-        assertEquals(R.mipmap.ddz, icon(row(list, 3)));
+        assertIcon(R.mipmap.ddz, row(list, 3));
 
         tap(classify.findViewById(R.id.act_classify_iv_back));
         // The back tap starts ManageActivity; building the activity from that same intent keeps
@@ -119,8 +171,10 @@
         hold.countDown();
         // Only three AppBean rows may remain, and the request log is checked next to confirm that
         // the cancelled apk was never fetched.
-        waitFor(() -> DataSupport.findAll(AppBean.class).size() == 3 && !DownloadTest.running());
-        assertFalse(server.downloads.requests.toString().contains("104.apk"));
+        settle("3 saved games and no running download",
+                () -> DataSupport.findAll(AppBean.class).size() == 3 && !DownloadTest.running(), this::downloads);
+        String requests = server.downloads.requests.toString();
+        assertFalse("the cancelled apk was fetched: " + requests, requests.contains("104.apk"));
         // After the queue empties, the count label hides only after some looper time has passed,
         // so a second is advanced before checking GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -135,11 +189,12 @@
         ((EditText) seek.findViewById(R.id.act_seek_ed_name)).setText("三国");
         tap(seek.findViewById(R.id.act_fl_seek_sousy));
         ListView result = seek.findViewById(R.id.act_seek_result);
-        waitFor(() -> result.getAdapter() != null && result.getAdapter().getCount() == 2);
+        settle("2 search results", () -> result.getAdapter() != null && result.getAdapter().getCount() == 2, () -> rows(result));
         for (int i = 0; i < 2; i++) tap(row(result, i).findViewById(R.id.item_game_iv_gurl));
-        waitFor(() -> DataSupport.findAll(AppBean.class).size() == 2 && !DownloadTest.running());
+        settle("2 saved games and no running download",
+                () -> DataSupport.findAll(AppBean.class).size() == 2 && !DownloadTest.running(), this::downloads);
         // The second row shows the install icon once its download has finished.
-        assertEquals(R.mipmap.az, icon(row(result, 1)));
+        assertIcon(R.mipmap.az, row(result, 1));
 
         // 三国群英传 has neither file nor install
         assertTrue(DownloadTest.apk(102).delete());
@@ -147,7 +202,7 @@
         // keep the other one.
         ManageActivity manage = Robolectric.buildActivity(ManageActivity.class).setup().get();
         ListView games = manage.findViewById(R.id.manage_lv);
-        assertEquals(1, games.getAdapter().getCount());
+        assertEquals("games left after pruning: " + rows(games), 1, games.getAdapter().getCount());
         assertEquals("三国卡牌", ((TextView) row(games, 0).findViewById(R.id.item_game_name)).getText().toString());
         // For a downloaded game that is not installed, tapping the icon sends an installer intent
         // with the package-archive MIME type through the application context.
@@ -158,7 +213,7 @@
         // getView with a null convertView builds a fresh row, so the icon reflects the install
         // that was just simulated.
         View row = games.getAdapter().getView(0, null, games);
-        assertEquals(R.mipmap.dk, icon(row));
+        assertIcon(R.mipmap.dk, row);
         row.findViewById(R.id.item_game_iv_gurl).performClick();
         // Once the package is installed, the same tap launches the game's main activity.
         assertEquals(new ComponentName("com.example.game201", "com.example.game201.Main"), shadowOf(manage).getNextStartedActivity().getComponent());
